The level selection screen works out the current page twice, in two long chains of identical branches over Games.pageno, one for drawing and one for touches. They do not agree when pageno is outside 0 to 25. Touches then act as if on page 0, but drawing keeps a stale start level, so the buttons walk through other pages from frame to frame. The arrows also step from the raw value rather than from the page on screen. The page, its first level and the 2×3 grid should each be defined once, and drawing, touches and arrows should all follow the page shown.

Both level_sprite and level_touch begin by turning Games.pageno into the page index flag. Each does it with a separate if/else-if chain of 26 branches, one per value from 0 to 25, and every branch simply assigns the same number to flag. In level_sprite each branch also sets lcounter = flag * 6, the index of the first level on the page. In level_touch, levelcount is then computed as flag * 6 + 1. The grid size appears as bare numbers: the loops run i < 2 and j < 3, and 6 levels per page is repeated in every branch.

The chains are long, and they also have a real gap at their edge. level_sprite sets flag = 0 near the top of every frame. If pageno matches none of the branches, flag stays 0 but lcounter is never assigned, so it keeps whatever value the previous frame's drawing loop left. That loop advances lcounter once for each unlocked button it draws. The start level therefore drifts from frame to frame.

Here is an example under the present lines, with gameLevel 14 and pageno holding some value past 25. Say the previous frame drew page 0 normally: lcounter went from 0 to 6. The next frame draws levels 7 to 12 and leaves lcounter at 12. The frame after that draws 13 and 14 and then four locked buttons. After that, lcounter sits at 14 and everything is locked. The grid flickers through other pages even though nothing on screen changed.

level_touch treats the same out-of-range pageno differently. Its chain matches nothing, so flag keeps the 0 that level_sprite last stored, and levelcount starts at 1. A tap lands on levels 1 to 6, no matter what the buttons happened to show in that frame.

The arrows work from the raw value too. The left arrow checks pageno > 0 and decrements. From a value such as 30 it yields 29, which still falls outside the chains, so nothing visible changes. The right arrow checks pageno < 24 and increments. From a negative value it climbs one step at a time while touches keep behaving as page 0.

My plan is to define the page once. A private currentPage() method returns Games.pageno when it lies between 0 and a LAST_PAGE bound of 25, and 0 otherwise. I keep 25 because that is exactly the range the chains cover today, so every value that currently works keeps working. I map out-of-range values to 0 rather than clamping to the nearest bound. That matches what touches already do, and it makes drawing agree with touches instead of inventing a third behaviour.

Both methods then reduce to flag = currentPage(). Drawing uses lcounter = flag * LEVELS_PER_PAGE and touches use levelcount = flag * LEVELS_PER_PAGE + 1. Because lcounter is now assigned on every frame no matter what pageno holds, the stale carry-over disappears.

I also want the grid shape written once. ROWS = 2 and COLUMNS = 3 become constants, LEVELS_PER_PAGE is defined as ROWS * COLUMNS, and both pairs of loops use them. This matters because the drawing loop and the hit-test loop must walk the same cells in the same order. levelcount counts up in step with lcounter only if both loops share the same bounds. If those bounds are written separately, a later change to one of them silently breaks the mapping from button to level.

A simpler route would be flag = Games.pageno with no check. I reject it because a negative or too-large pageno would then produce a negative lcounter, or a start level beyond every defined page. Clamping to the nearest bound is another option. It would still change what touches do today for values past 25, so I stay with page 0.

The arrows should move from the page the player is looking at. The left arrow becomes: take currentPage(), and if it is above 0, store that value minus 1 in Games.pageno. The right arrow takes currentPage(), and if it is below 24, stores that value plus 1.

For pageno from 0 to 25 this is exactly today's behaviour. From 25, the left arrow gives 24 as before, and the right arrow does nothing, because 25 < 24 is false both before and after. For an out-of-range value the arrows now step from page 0. The right arrow goes to page 1, and the left arrow does nothing instead of drifting further through invisible values.

I deliberately keep the right arrow's limit at 24 rather than tying it to LAST_PAGE. Raising it would let players browse to a page the arrows never reached before, and the levels there may not exist. That is a separate decision, not part of consolidating the page rule.

The comment that said flag is recomputed from Games.pageno on every frame sat beside the early flag = 0, and it moves to the new assignment, where it now also explains why lcounter always starts fresh. The early flag = 0 itself goes, because flag is set unconditionally before its only use in that method. The loop comments stay true as written. On page 2 with gameLevel 14, lcounter still starts at 12, levels 13 and 14 are unlocked and four are locked. Page 1, second row, middle still gives 7 + 4 = 11. The flag field keeps its name and still carries the page into level_touch, though touches no longer depend on the value drawing left behind.

Some examples under the new lines. With pageno 3, flag is 3, lcounter is 18 and the buttons show levels 19 to 24, exactly as today. With pageno 30 and gameLevel 14, every frame now starts at lcounter 0 and draws levels 1 to 6 unlocked. A tap on the first button gives levelcount 1, so drawing and touches agree. Games.pageno is presumably an int given how it is compared and incremented, so returning it from currentPage() and assigning page ± 1 back to it should compile as before. That still has to be checked in Games.

Nothing else the program sees changes. level_sprite(sb) and level_touch(x, y) keep their signatures, and the new members are private. Tests should pin down the following. For every pageno from 0 to 25, drawing starts at pageno * 6 and a tap on row i, column j selects pageno * 6 + 1 + i * 3 + j. A pageno of -1 or 26 draws and hits as page 0 on consecutive frames without drifting. The right arrow stops at 24 and the left arrow stops at 0. The play and home buttons and the zoom transition behave as before.

@@ -26,6 +26,17 @@
 	 * cleared when the transition completes.
 	 */
 	private boolean iszoomout;
+	/**
+	 * Grid shape of one page: ROWS rows of COLUMNS buttons, LEVELS_PER_PAGE levels in all.
+	 */
+	private static final int ROWS = 2;
+	private static final int COLUMNS = 3;
+	private static final int LEVELS_PER_PAGE = ROWS * COLUMNS;
+	/**
+	 * Highest page index the screen can show; Games.pageno outside 0..LAST_PAGE is shown as
+	 * page 0.
+	 */
+	private static final int LAST_PAGE = 25;
 	int leftgap = 220;
 	int topgap = 250;
 	/**
@@ -69,6 +80,17 @@
 		if (Games.levelno >= MottoBurger.gameLevel) {
 			MottoBurger.gameLevel = Games.levelno;
 		}
+	}
+
+	/**
+	 * Returns the page to show for Games.pageno: the value itself when it lies in 0..LAST_PAGE,
+	 * otherwise page 0, so drawing, touches and the arrows all work on the same page.
+	 */
+	private int currentPage() {
+		if (Games.pageno >= 0 && Games.pageno <= LAST_PAGE) {
+			return Games.pageno;
+		}
+		return 0;
 	}
 
 	public void level_sprite(SpriteBatch sb) {
@@ -106,8 +128,6 @@
 				iszoomout = false;
 			}
 		}
-		// flag is recomputed from Games.pageno on every frame.
-		flag = 0;
 		sb.draw(Images.homebg, 0, 0);
 		// countd swings between -2 and 2 by 0.05 a frame and countd1 the same by 0.03, each
 		// reversing at a bound.
@@ -155,88 +175,13 @@
 			else
 				left = false;
 //to get page select
-		if (Games.pageno == 0) {
-			flag = 0;
-			lcounter = flag * 6;
-		} else if (Games.pageno == 1) {
-			flag = 1;
-			lcounter = flag * 6;
-		} else if (Games.pageno == 2) {
-			flag = 2;
-			lcounter = flag * 6;
-		} else if (Games.pageno == 3) {
-			flag = 3;
-			lcounter = flag * 6;
-		} else if (Games.pageno == 4) {
-			flag = 4;
-			lcounter = flag * 6;
-		} else if (Games.pageno == 5) {
-			flag = 5;
-			lcounter = flag * 6;
-		} else if (Games.pageno == 6) {
-			flag = 6;
-			lcounter = flag * 6;
-		} else if (Games.pageno == 7) {
-			flag = 7;
-			lcounter = flag * 6;
-		} else if (Games.pageno == 8) {
-			flag = 8;
-			lcounter = flag * 6;
-		} else if (Games.pageno == 9) {
-			flag = 9;
-			lcounter = flag * 6;
-		} else if (Games.pageno == 10) {
-			flag = 10;
-			lcounter = flag * 6;
-		} else if (Games.pageno == 11) {
-			flag = 11;
-			lcounter = flag * 6;
-		} else if (Games.pageno == 12) {
-			flag = 12;
-			lcounter = flag * 6;
-		} else if (Games.pageno == 13) {
-			flag = 13;
-			lcounter = flag * 6;
-		} else if (Games.pageno == 14) {
-			flag = 14;
-			lcounter = flag * 6;
-		} else if (Games.pageno == 15) {
-			flag = 15;
-			lcounter = flag * 6;
-		} else if (Games.pageno == 16) {
-			flag = 16;
-			lcounter = flag * 6;
-		} else if (Games.pageno == 17) {
-			flag = 17;
-			lcounter = flag * 6;
-		} else if (Games.pageno == 18) {
-			flag = 18;
-			lcounter = flag * 6;
-		} else if (Games.pageno == 19) {
-			flag = 19;
-			lcounter = flag * 6;
-		} else if (Games.pageno == 20) {
-			flag = 20;
-			lcounter = flag * 6;
-		} else if (Games.pageno == 21) {
-			flag = 21;
-			lcounter = flag * 6;
-		} else if (Games.pageno == 22) {
-			flag = 22;
-			lcounter = flag * 6;
-		} else if (Games.pageno == 23) {
-			flag = 23;
-			lcounter = flag * 6;
-		} else if (Games.pageno == 24) {
-			flag = 24;
-			lcounter = flag * 6;
-		} else if (Games.pageno == 25) {
-			flag = 25;
-			lcounter = flag * 6;
-		}
+		// flag is recomputed from Games.pageno on every frame, so lcounter always starts at the
+		// first level of the page shown.
+		flag = currentPage();
+		lcounter = flag * LEVELS_PER_PAGE;
 //to show level selection
-		for (int i = 0; i < 2; i++) {
-			for (int j = 0; j < 3; j++) {
+		for (int i = 0; i < ROWS; i++) {
+			for (int j = 0; j < COLUMNS; j++) {
 				// lcounter only advances on unlocked buttons, so once one is locked all later ones
 				// on the page are too: on page 2 with gameLevel 14, levels 13 and 14 are unlocked
 				// and the other four locked.
@@ -258,66 +203,14 @@
 
 //to handle touches on the level selection screen
 	public void level_touch(float x, float y) {
-		if (Games.pageno == 0) {
-			flag = 0;
-		} else if (Games.pageno == 1) {
-			flag = 1;
-		} else if (Games.pageno == 2) {
-			flag = 2;
-		} else if (Games.pageno == 3) {
-			flag = 3;
-		} else if (Games.pageno == 4) {
-			flag = 4;
-		} else if (Games.pageno == 5) {
-			flag = 5;
-		} else if (Games.pageno == 6) {
-			flag = 6;
-		} else if (Games.pageno == 7) {
-			flag = 7;
-		} else if (Games.pageno == 8) {
-			flag = 8;
-		} else if (Games.pageno == 9) {
-			flag = 9;
-		} else if (Games.pageno == 10) {
-			flag = 10;
-		} else if (Games.pageno == 11) {
-			flag = 11;
-		} else if (Games.pageno == 12) {
-			flag = 12;
-		} else if (Games.pageno == 13) {
-			flag = 13;
-		} else if (Games.pageno == 14) {
-			flag = 14;
-		} else if (Games.pageno == 15) {
-			flag = 15;
-		} else if (Games.pageno == 16) {
-			flag = 16;
-		} else if (Games.pageno == 17) {
-			flag = 17;
-		} else if (Games.pageno == 18) {
-			flag = 18;
-		} else if (Games.pageno == 19) {
-			flag = 19;
-		} else if (Games.pageno == 20) {
-			flag = 20;
-		} else if (Games.pageno == 21) {
-			flag = 21;
-		} else if (Games.pageno == 22) {
-			flag = 22;
-		} else if (Games.pageno == 23) {
-			flag = 23;
-		} else if (Games.pageno == 24) {
-			flag = 24;
-		} else if (Games.pageno == 25) {
-			flag = 25;
-		}
+		flag = currentPage();
 
 		// levelcount is bumped for every button not hit, so on a hit it equals that button's
 		// level: page 1, second row, middle gives 7 + 4 = 11.
-		int levelcount = (flag * 6) + 1;
-
-		for (int i = 0; i < 2; i++) {
-			for (int j = 0; j < 3; j++) {
+		int levelcount = (flag * LEVELS_PER_PAGE) + 1;
+
+		for (int i = 0; i < ROWS; i++) {
+			for (int j = 0; j < COLUMNS; j++) {
 				Rectangle level = new Rectangle(leftgap + width * j, topgap - height * i + 30, Images.unlock.getWidth(),
 						Images.unlock.getHeight());
 				if (level.contains(x, y)) {
@@ -343,8 +236,10 @@
 		}
 		Rectangle left = new Rectangle(120, 210, 80, 120);
 		if (left.contains(x, y)) {
-			if (Games.pageno > 0) {
-				Games.pageno--;
+			// Arrows step from the page on screen, not from a raw out-of-range pageno.
+			int page = currentPage();
+			if (page > 0) {
+				Games.pageno = page - 1;
 				if (Games.issound == true) {
 					Images.click.play();
 				}
@@ -352,8 +247,9 @@
 		} else {
 			Rectangle right = new Rectangle(585, 200, 80, 120);
 			if (right.contains(x, y)) {
-				if (Games.pageno < 24) {
-					Games.pageno++;
+				int page = currentPage();
+				if (page < 24) {
+					Games.pageno = page + 1;
 					if (Games.issound == true) {
 						Images.click.play();
 					}
